The empty-state handling at the end of the cases loader's finish callback looks up the fragment's view and the not-found container separately in each branch. The "feed type 4 means saved feed" rule is also written out in two callbacks. This should be simplified without changing what users see.

When the cursor arrives, onLoadFinished picks between two branches on `presenter.feedType == 4 && cursor.getCount() == 0`. Each branch calls getView(), null-checks it and finds `R.id.not_found_container` on its own. The first branch shows the container and sets the no-saved-contents text. The second hides it. The view lookup and the null check are the same in both. onCreateLoader tests `presenter.feedType == 4` again to choose the `boolean_flags & 2 == 2` selection. So the knowledge that type 4 is the saved feed lives in two separate literal comparisons that have to be kept in step.

I want to fetch the root view once, return early when it is null, and find the container once. Then the branch only decides between VISIBLE, with the text set, and GONE. I am also giving the type 4 test a name inside CasesLoaderCallbacks, and both callbacks will use it. A constant for 4 would also be possible. But onViewCreated checks 4 alongside 1, 8 and 16 with a different meaning, so a predicate about the saved feed says more than a bare number. I am leaving those other checks alone.

Behaviour must not change. The early return is safe because nothing follows the visibility block in onLoadFinished. Reading feedType after getView() instead of before it makes no difference, since neither call has side effects on the other. The adapter cursor swap and the topicAdapter notify still run first. The loader selection strings are unchanged, so the query itself is untouched.

Two examples. Feed type 4 with an empty cursor shows the container, unselected, with no_saved_contents_found, before and after the change. Feed type 8 with any cursor builds "flags & 8 == 8" and hides the container, again before and after. A test should pin down exactly this: type 4 with zero rows gives a visible container and the message, type 4 with rows gives a hidden container, and no exception is thrown when the view is already gone.

@@ -526,22 +526,25 @@
             if (topicAdapter != null) {
                 topicAdapter.notifyDataSetChanged();
             }
-            // Only feed type 4 shows the no-saved-contents message, and only for an empty cursor;
-            // every other result hides the container when the view exists.
-            if (presenter.feedType == 4 && cursor.getCount() == 0) {
-                View root = getView();
-                if (root != null) {
-                    View notFound = root.findViewById(R.id.not_found_container);
-                    notFound.setVisibility(View.VISIBLE);
-                    notFound.setSelected(false);
-                    ((RoundsTextView) root.findViewById(R.id.tvContentNotFound)).setText(R.string.no_saved_contents_found);
-                }
+            // Only the saved feed shows the no-saved-contents message, and only for an empty
+            // cursor; every other result hides the container when the view exists.
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            View notFound = root.findViewById(R.id.not_found_container);
+            if (isSavedFeed() && cursor.getCount() == 0) {
+                notFound.setVisibility(View.VISIBLE);
+                notFound.setSelected(false);
+                ((RoundsTextView) root.findViewById(R.id.tvContentNotFound)).setText(R.string.no_saved_contents_found);
             } else {
-                View root = getView();
-                if (root != null) {
-                    root.findViewById(R.id.not_found_container).setVisibility(View.GONE);
-                }
-            }
+                notFound.setVisibility(View.GONE);
+            }
+        }
+
+        // Feed type 4 is the saved feed, with its own selection and empty-state message.
+        private boolean isSavedFeed() {
+            return presenter.feedType == 4;
         }
 
         @Override
@@ -550,7 +553,7 @@
             // rows whose flags hold every bit of the type, for example type 8 gives "flags & 8 ==
             // 8". SQLite binds & tighter than ==, so the masked value is what gets compared. Rows
             // are sorted by sort_order and then by newest published_on first.
-            String selection = presenter.feedType == 4 ? "boolean_flags & 2 == 2" : "flags & " + presenter.feedType + " == " + presenter.feedType;
+            String selection = isSavedFeed() ? "boolean_flags & 2 == 2" : "flags & " + presenter.feedType + " == " + presenter.feedType;
             return new androidx.loader.content.CursorLoader(getActivity(), DailyRoundApplication.getInstance().getDatabase().getUri(),
                     null, selection, null, "sort_order, published_on DESC");
         }
